The screen metrics class spells out its eight fields far more often than it needs to. Building an instance from the builder stores every value twice, the builder setters are mostly boilerplate, and the code that writes a Parcel is hard to compare with the code that reads it back. A mistake in one field is therefore easy to make and easy to overlook. Please simplify this code so that each path mentions a field only as often as it must, in a form that is easy to check. Callers, resulting values and the Parcel layout must stay exactly as they are.

The clearest duplication is in the private constructor that takes a `Builder`. It passes all eight builder values to the primary constructor through `this(...)`, and then its body assigns the same eight values to the same eight properties. Once the delegated call returns, every property already holds the matching builder value, so the body changes nothing. I can remove the body without affecting any result.

The body is also slightly harmful, because it can hide a mistake. The delegating call is positional, and `heightPixels` and `widthPixels` are both `Int` values that sit next to each other. If someone swapped them in the call, the code would still compile, and the assignments below would silently repair the values. The reader then has two lists to check and no hint about which one matters. With a single list, that doubt disappears.

Removing the body makes the remaining call the only place where builder values reach the instance, so it should be hard to get wrong. I write it with named arguments, one per line. The constructor that reads a `Parcel` already names its arguments in the same way, so this follows an existing habit of the class. A swapped pair would then read as `heightPixels = builder.widthPixels`, which is easy to spot.

I considered dropping the private constructor altogether and letting `build` call the primary constructor directly. That would be a little shorter, but the file imports `java.io.Serializable`, so the class is probably serializable. If it declares no `serialVersionUID`, which still has to be checked, the default one is computed partly from the constructors in the class file. Kotlin gives a private constructor that is called from a nested class a synthetic, non-private accessor, and that accessor counts. Keeping the constructor avoids the risk for serialized data.

The builder setters are the largest block of repetition. Each of the eight takes four lines to assign one value and return the builder. `apply` from the standard library expresses exactly that: it runs the block on its receiver and returns the receiver. Each setter becomes one expression, such as `apply { this.density = density }`. I keep the explicit `Builder` return type, so the signatures seen by Kotlin and Java callers do not change.

There is one naming detail to get right in those setters, because the parameter and the property share a name. Inside the `apply` block, `this` is the builder, so `this.density` is the property. The bare `density` on the right is the function parameter, since a local name takes precedence over a member of an implicit receiver. The assignment therefore means the same as it does today. As `apply` is an inline function, it also adds no lambda object per call.

`writeToParcel` has a different kind of noise. It runs inside `with(dest)`, which makes the parcel the innermost receiver, and then qualifies every property with `this@ScreenInfo` to get back to the instance. Calling `dest.writeFloat(density)` directly removes both the scope and the eight qualifiers. The function becomes a plain block body that returns `Unit`, which is also what the expression body returns now, because its last call is `writeFloat`.

The reading side holds all eight reads on one very long line, although the comment above `writeToParcel` warns that the two sides match by position alone. I put one argument on each line, so the reads line up with the writes and the order can be compared from top to bottom. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads must stay in today's sequence. Splitting the line does not alter that sequence.

The remaining repetition is the package prefix. `Parcelable` is already imported, yet `CREATOR` spells out `android.os.Parcelable.Creator` twice, and `Parcel` is fully qualified wherever it appears. I import `Parcel` and use the short names in `writeToParcel`, in the reading constructor and in `createFromParcel`. These are the same types under a shorter spelling, so the signatures are unaffected. `CREATOR` also keeps its name and its `@JvmField` annotation.

As a first example, take a builder with `density(2.75f)`, `densityDpi(440)`, `heightPixels(2340)` and `widthPixels(1080)`, and nothing set for `fontScale`. Under the present lines the delegated call already yields 2.75f, 440, 2340 and 1080, with `fontScale` at the builder's default of 0f, and the body then writes those values again. Under the new lines the same values arrive once, through the named arguments, and the resulting instance is equal to the present one.

As a second example, write that instance to a parcel. Both versions write the float 2.75f, then the ints 440, 2340 and 1080, and then four floats for `scaledDensity`, `xdpi`, `ydpi` and `fontScale`. Reading consumes one float, three ints and four floats in the same order, so `heightPixels` comes back as 2340 and `widthPixels` as 1080. A parcel written by the present code is therefore read correctly by the new code, and the reverse holds too.

The known caller in `StatsRequest` writes its screen with `screen.writeToParcel(parcel, flags)` and restores it with `ScreenInfo.CREATOR.createFromParcel(parcel)`. Both calls compile unchanged and move the same values. I could go further and share a helper between the writing and reading sides, but one side consumes values and the other produces them. An abstraction over eight primitive fields would be longer than the two aligned lists, so I leave them explicit.

A test should use eight distinct values, because equal heights and widths or repeated floats would hide a swap. It should build an instance through the chained setters and check every property, and then check that a builder with nothing set gives zeros. It should also write the instance to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare for equality. Reading the raw values in order with `readFloat` and `readInt` would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -7,6 +7,7 @@
  */
 package com.melletix.data.model.settings
 
+import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
 
@@ -39,45 +40,21 @@
         var ydpi: Float = 0f
         var fontScale: Float = 0f/*scale_factor*/
 
-        fun density(density: Float): Builder {
-            this.density = density
-            return this
-        }
+        fun density(density: Float): Builder = apply { this.density = density }
 
-        fun densityDpi(densityDpi: Int): Builder {
-            this.densityDpi = densityDpi
-            return this
-        }
+        fun densityDpi(densityDpi: Int): Builder = apply { this.densityDpi = densityDpi }
 
-        fun heightPixels(heightPixels: Int): Builder {
-            this.heightPixels = heightPixels
-            return this
-        }
+        fun heightPixels(heightPixels: Int): Builder = apply { this.heightPixels = heightPixels }
 
-        fun widthPixels(widthPixels: Int): Builder {
-            this.widthPixels = widthPixels
-            return this
-        }
+        fun widthPixels(widthPixels: Int): Builder = apply { this.widthPixels = widthPixels }
 
-        fun scaledDensity(scaledDensity: Float): Builder {
-            this.scaledDensity = scaledDensity
-            return this
-        }
+        fun scaledDensity(scaledDensity: Float): Builder = apply { this.scaledDensity = scaledDensity }
 
-        fun xdpi(xdpi: Float): Builder {
-            this.xdpi = xdpi
-            return this
-        }
+        fun xdpi(xdpi: Float): Builder = apply { this.xdpi = xdpi }
 
-        fun ydpi(ydpi: Float): Builder {
-            this.ydpi = ydpi
-            return this
-        }
+        fun ydpi(ydpi: Float): Builder = apply { this.ydpi = ydpi }
 
-        fun fontScale(fontScale: Float): Builder {
-            this.fontScale = fontScale
-            return this
-        }
+        fun fontScale(fontScale: Float): Builder = apply { this.fontScale = fontScale }
 
         /**
          * The builder is not reset, so calling build again returns another instance with the same
@@ -92,16 +69,16 @@
      * Passes every builder field to the primary constructor, so each property equals the matching
      * builder value.
      */
-    private constructor(builder: Builder) : this(builder.density, builder.densityDpi, builder.heightPixels, builder.widthPixels, builder.scaledDensity, builder.xdpi, builder.ydpi, builder.fontScale) {
-        density = builder.density
-        densityDpi = builder.densityDpi
-        heightPixels = builder.heightPixels
-        widthPixels = builder.widthPixels
-        scaledDensity = builder.scaledDensity
-        xdpi = builder.xdpi
-        ydpi = builder.ydpi
+    private constructor(builder: Builder) : this(
+        density = builder.density,
+        densityDpi = builder.densityDpi,
+        heightPixels = builder.heightPixels,
+        widthPixels = builder.widthPixels,
+        scaledDensity = builder.scaledDensity,
+        xdpi = builder.xdpi,
+        ydpi = builder.ydpi,
         fontScale = builder.fontScale
-    }
+    )
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -115,25 +92,34 @@
      * fontScale in that order. The Parcel constructor reads them back by position alone, so
      * reordering one side shifts every later value.
      */
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) = with(dest) {
-        writeFloat(this@ScreenInfo.density)
-        writeInt(this@ScreenInfo.densityDpi)
-        writeInt(this@ScreenInfo.heightPixels)
-        writeInt(this@ScreenInfo.widthPixels)
-        writeFloat(this@ScreenInfo.scaledDensity)
-        writeFloat(this@ScreenInfo.xdpi)
-        writeFloat(this@ScreenInfo.ydpi)
-        writeFloat(this@ScreenInfo.fontScale)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeFloat(density)
+        dest.writeInt(densityDpi)
+        dest.writeInt(heightPixels)
+        dest.writeInt(widthPixels)
+        dest.writeFloat(scaledDensity)
+        dest.writeFloat(xdpi)
+        dest.writeFloat(ydpi)
+        dest.writeFloat(fontScale)
     }
 
-    constructor(source: android.os.Parcel) : this(density = source.readFloat(), densityDpi = source.readInt(), heightPixels = source.readInt(), widthPixels = source.readInt(), scaledDensity = source.readFloat(), xdpi = source.readFloat(), ydpi = source.readFloat(), fontScale = source.readFloat())
+    constructor(source: Parcel) : this(
+        density = source.readFloat(),
+        densityDpi = source.readInt(),
+        heightPixels = source.readInt(),
+        widthPixels = source.readInt(),
+        scaledDensity = source.readFloat(),
+        xdpi = source.readFloat(),
+        ydpi = source.readFloat(),
+        fontScale = source.readFloat()
+    )
 
     companion object {
         // @JvmField exposes CREATOR as a static Java field, which is where Android looks for it
         // when rebuilding a ScreenInfo from a Parcel.
         @JvmField
-        val CREATOR: android.os.Parcelable.Creator<ScreenInfo> = object : android.os.Parcelable.Creator<ScreenInfo> {
-            override fun createFromParcel(source: android.os.Parcel): ScreenInfo = ScreenInfo(source)
+        val CREATOR: Parcelable.Creator<ScreenInfo> = object : Parcelable.Creator<ScreenInfo> {
+            override fun createFromParcel(source: Parcel): ScreenInfo = ScreenInfo(source)
 
             override fun newArray(size: Int): Array<ScreenInfo?> = arrayOfNulls(size)
         }
